Three of the nine click handlers (0, 2 and 5) can only be built through the untyped six-argument constructor, where the caller passes five Objects and a bare branch number. A swapped argument or a wrong number still compiles, and the mistake only shows up as a ClassCastException when the user taps, sometimes after some state holders have already been changed. I want a typed way to build each of these three handlers, so the compiler checks their parameters the way it already does for the other six. The generic constructor must keep working unchanged for existing callers.

Six of the nine branches have a constructor that fixes the state and takes typed parameters. Branch 4 takes five MutableState holders, branch 7 takes three holders, a ValueCallback2 and a CoroutineScope, and so on. Branches 0, 2 and 5 are different. The only way to build them is the generic constructor, which takes payload, first, second, third and fourth as Object, plus the int state. The file header, the comment in case 0 and the javadoc of the generic constructor all say this.

That constructor checks nothing. The compiler accepts any five references and any int, and the casts in invoke are where the types finally get checked. In case 0 the first cast is payload to SmsConsentState. In case 2 the four slots are cast to String, JsonObject, String and ValueCallback2, and payload to ValueCallback2. In case 5 stateC, stateD, stateA and stateB are cast to MutableState, and payload to CoroutineScope inside the launch call. A mistake at the call site therefore appears only when the user clicks.

Two examples show what that means. One caller builds a save action from a scope and three holders through the generic form, with the scope first. Suppose a later caller of branch 5 puts the scope last instead, so it lands in stateD. Case 5 then gets past the stateC cast and fails on (MutableState) stateD. Now suppose the caller passes the right objects but types 4 instead of 5. Case 4 toggles the Boolean in stateA, sets stateB and stateC to false and stateD to null, and only then fails on ((MutableState) payload).setValue(""), because payload holds a scope. Four holders have changed by the time the exception is thrown. Neither mistake produces a compiler warning.

I want these three branches to be built the way the other six are: with parameters typed to match what invoke will cast, and with the branch number fixed inside the class rather than passed by the caller. That gives the compiler the same check for them that it already has for the other six.

The obvious first idea is three more constructors. For branch 5, though, a constructor taking four MutableState holders and a CoroutineScope sits next to the branch 7 constructor, which takes three holders, a ValueCallback2 and a CoroutineScope. Any caller that passes a null literal for onDone in branch 7 would then see an ambiguous overload and stop compiling. Branch 0's shape, an SmsConsentState followed by four holders, would not clash today. It would still grow the set of five-argument constructors whose differences lie only in parameter types, which is exactly what makes them hard to tell apart at a call site.

Static factories avoid that. A name such as forSmsReset, forWorkLogRequest or forServiceRequest says which handler the caller gets, and methods with distinct names cannot create overload ambiguity with any constructor. Each factory simply forwards to the generic constructor with its state fixed at 0, 2 or 5. So the slot layout, which is the contract invoke depends on, is written in exactly one place per branch, and the generic constructor stays the single path for these states.

I also consider making the generic constructor reject a state outside 0 to 8, or reject 1, 3, 4, 6, 7 and 8 because they have their own constructors. Today any value outside 0 to 7 falls through to the default camera branch, and the state field's javadoc documents that. Changing it would alter behaviour for existing objects, and the task is to add a typed path, not to restrict the old one. The generic constructor keeps its signature and behaviour, so the save-action caller and any other generic callers compile and behave as before.

The factory for branch 0 takes the SmsConsentState first and then four holders, in the order invoke clears them. The two flag holders go to stateA and stateB and become false, the text holder goes to stateC and becomes "", and the last holder goes to stateD and becomes null. It forwards as new ClickLambda(consentState, firstFlagState, secondFlagState, textState, valueState, 0). That call can only match the six-argument constructor, so there is no ambiguity. SmsConsentState is already used in case 0 with no import, so it probably lives in this package and needs no new import.

The factory for branch 2 takes the first string, the JsonObject body, the second string, the result callback that goes into WorkLogApiCoroutine, and the callback that receives the built coroutine. That last callback is payload. Putting the receiving callback last reads like the branch 1 and branch 7 constructors, where the thing that acts comes after the data. The forwarding call then puts it first, because payload is the first argument of the generic constructor. That reordering is exactly the mapping a caller of the generic form has to get right by hand today, which is why it belongs in one place.

The factory for branch 5 takes the CoroutineScope first and then the four holders in stateA to stateD order, matching the order the existing save-action caller already uses with the generic form. Case 5 passes them to SubmitServiceRequest as firstState, secondState, thirdState and fourthState, so the factory's parameter names follow the same order. A caller moving from the generic form to the factory therefore keeps the same argument order and only drops the Objects and the trailing 5.

Several comments become false and have to be corrected. The file header says the generic constructor is the only way to build branches 0, 2 and 5. The case 0 comment says only the generic constructor can supply an SmsConsentState. The generic constructor's javadoc presents it as the form used for those branches. I will reword all three so they say the factories are the typed path and the generic form still works. I will also put a short slot-layout note in cases 2 and 5, like the layout notes the other branches carry on their constructors, naming the factory that fills those slots.

Nothing in invoke changes. Each branch reads the same fields with the same casts, and the fields get the same values whether the caller uses a factory or the equivalent generic call. So for identical arguments, the factory and the generic constructor produce objects that behave identically.

A test should check, for each factory, that state is 0, 2 or 5 and that every argument ends up in the slot invoke reads. For forSmsReset, invoking the result should reset the consent state, leave stateA and stateB at false, stateC at "" and stateD at null. For forWorkLogRequest, the receiving callback should get exactly one WorkLogApiCoroutine. For forServiceRequest, invoke should launch on the given scope and change none of the four holders, as the case 5 comment says. A final case should build the same branch 5 object through the generic constructor and confirm that its five fields equal the factory's, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Bundles state holders, callbacks and launchers for one of nine click handlers into a no-argument
  * callable, selected by state. Six constructors fix the state themselves (1, 3, 4, 6, 7, 8), and
- * one takes it as a parameter, which is the only way to build branches 0, 2 and 5. invoke casts
- * the five shared Object fields back to what the constructor stored. It then updates state
+ * three static factories (forSmsReset, forWorkLogRequest, forServiceRequest) fix it for branches
+ * 0, 2 and 5 with parameters typed to match what invoke casts. One more constructor takes the
+ * state as a parameter and can still build any branch. invoke casts the five shared Object fields
+ * back to what the constructor or factory stored. It then updates state
  * holders, launches a coroutine, asks for location permission, or opens the camera. Every branch
  * returns Unit.INSTANCE.
  */
@@ -77,8 +79,9 @@
     @Override
     public final Object invoke() {
         switch (state) {
-            // Requires payload to be an SmsConsentState, which only the generic constructor can
-            // supply. It is reset before any holder is cleared.
+            // Requires payload to be an SmsConsentState, which forSmsReset supplies with a typed
+            // parameter and the generic constructor accepts as an Object. It is reset before any
+            // holder is cleared.
             case 0:
                 {
                     ((SmsConsentState) payload).reset();
@@ -102,6 +105,8 @@
                 }
             case 2:
                 {
+                    // forWorkLogRequest stores the two strings in stateA and stateC, the body in
+                    // stateB, the result callback in stateD and the receiving callback in payload.
                     String first = (String) stateA;
                     JsonObject body = (JsonObject) stateB;
                     String second = (String) stateC;
@@ -149,6 +154,8 @@
                 }
             case 5:
                 {
+                    // forServiceRequest stores the scope in payload and the four holders in stateA
+                    // to stateD, in the order SubmitServiceRequest takes them.
                     MutableState thirdState = (MutableState) stateC;
                     MutableState fourthState = (MutableState) stateD;
                     MutableState firstState = (MutableState) stateA;
@@ -311,8 +318,10 @@
     }
 
     /**
-     * Generic form, used for branches 0, 2 and 5. The caller must pass objects whose runtime types
-     * match the casts of the chosen branch, or invoke fails with ClassCastException.
+     * Generic form. It can build any branch and still works for branches 0, 2 and 5, which
+     * forSmsReset, forWorkLogRequest and forServiceRequest also build with typed parameters. A
+     * caller of this form must pass objects whose runtime types match the casts of the chosen
+     * branch, or invoke fails with ClassCastException.
      */
     public ClickLambda(Object payload, Object first, Object second, Object third, Object fourth, int state) {
         this.state = state;
@@ -322,4 +331,31 @@
         this.stateC = third;
         this.stateD = fourth;
     }
+
+    /**
+     * Typed form of branch 0. The consent state goes to payload and is reset first when the lambda
+     * runs. The two flag holders go to stateA and stateB and are set to false, the text holder goes
+     * to stateC and is set to "", and the last holder goes to stateD and is set to null.
+     */
+    public static ClickLambda forSmsReset(SmsConsentState consentState, MutableState firstFlagState, MutableState secondFlagState, MutableState textState, MutableState valueState) {
+        return new ClickLambda(consentState, firstFlagState, secondFlagState, textState, valueState, 0);
+    }
+
+    /**
+     * Typed form of branch 2. The two strings go to stateA and stateC, the body to stateB and the
+     * result callback to stateD; together they build the WorkLogApiCoroutine. The receiving
+     * callback goes to payload and is handed that coroutine without launching it.
+     */
+    public static ClickLambda forWorkLogRequest(String first, JsonObject body, String second, ValueCallback2 onResult, ValueCallback2 onRequest) {
+        return new ClickLambda(onRequest, first, body, second, onResult, 2);
+    }
+
+    /**
+     * Typed form of branch 5. The scope goes to payload and the four holders go to stateA to
+     * stateD in the order SubmitServiceRequest takes them. invoke launches the request on the
+     * scope and changes none of the holders itself.
+     */
+    public static ClickLambda forServiceRequest(CoroutineScope coroutineScope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        return new ClickLambda(coroutineScope, firstState, secondState, thirdState, fourthState, 5);
+    }
 }
